On Android 10 and later, clearing the USB port's input skips the device control transfer that releases such as 4.1.2 and 5.0 send, because those newer versions are treated as older than 4.1. Every release newer than 4.1 should send it, so that clearing input behaves the same on current devices. Releases 4.1 and older must keep skipping it.

clearInput first runs the inherited clearing and then, depending on androidRelease, issues controlTransfer on the connection. The condition is meant to pick out releases after 4.1, but it calls compareToIgnoreCase on the two strings, which orders them character by character. That works only while the major version is a single digit. From release 10 on, the first character is a 1, which sorts before the 4, so the newest systems land on the old side of the check.

With androidRelease at "13", the present comparison looks at '1' against '4', yields a negative number, and the transfer is skipped without any sign of it. With "5.0" it yields a positive number and the transfer goes out. Comparing the dotted parts as numbers gives 13 against 4 in the first position, so "13" counts as later and the transfer is sent, while "5.0" still gets it. The transfer probably empties something on the device side, which would mean that stale bytes can survive a clear on the newer systems and be taken for part of the next reply.

The obvious alternative is to test the SDK level instead of the release name. I prefer not to, because the present check separates "4.1" from "4.1.2", and both of those share one API level, so an SDK test would have to change the outcome for one of them. Keeping androidRelease as the input and correcting only how it is ordered leaves that boundary where it is: "4.1" matches in both parts and has no further part, so it is not later, whereas "4.1.2" has an extra part and is. "4.0.4" loses in the second position, 0 against 1, and stays excluded.

Release names are not always purely numeric. "4.4W" has a second part that does not parse, and a preview build may carry just a letter. For those I fall back to the text comparison used today, so "4.4W" and "R" still count as later than "4.1" and nothing throws a NumberFormatException out of clearInput. The cost is that a name such as "10-beta" would still be misjudged as it is now; I accept that rather than guess at the meaning of arbitrary suffixes. The comment above the condition describes a plain string comparison, so it has to change along with it.

A test should pin "10" and "13" as sending the transfer, "4.0.4" and "4.1" as not sending it, and "4.1.2", "5.0" and "4.4W" as still sending it. One consequence needs checking: clearInput uses connection without a guard, and on release 10 and later that line now actually runs. Releases like 5.0 already go through it, so callers probably clear only while a connection is open, but any path that clears earlier would now fail on new systems just as it does on those.

@@ -41,6 +41,31 @@
     public UsbDeviceConnection connection = null;
     public final boolean forceClaim = true;
     public final String androidRelease = Build.VERSION.RELEASE;
+
+    /**
+     * Compares dotted release names part by part as numbers, so "10" is later than "4.1". When all
+     * shared parts are equal, the name with more parts is the later one: "4.1.2" is later than
+     * "4.1".
+     */
+    private static boolean isLaterRelease(String release, String base) {
+        String[] releaseParts = release.split("\\.");
+        String[] baseParts = base.split("\\.");
+        for (int i = 0; i < releaseParts.length && i < baseParts.length; i++) {
+            int releasePart;
+            int basePart;
+            try {
+                releasePart = Integer.parseInt(releaseParts[i]);
+                basePart = Integer.parseInt(baseParts[i]);
+            } catch (NumberFormatException e) {
+                // Names such as "4.4W" or a preview letter have no numeric order; use text order.
+                return release.compareToIgnoreCase(base) > 0;
+            }
+            if (releasePart != basePart) {
+                return releasePart > basePart;
+            }
+        }
+        return releaseParts.length > baseParts.length;
+    }
 
     public final int open(UsbDevice deviceToOpen, Context context) throws PrinterException {
         if (deviceToOpen == null) {
@@ -144,9 +169,9 @@
     @Override
     public final void clearInput() {
         super.clearInput();
-        // Plain string comparison: "5.0" and "4.1.2" send the control transfer, while "4.0.4" and
+        // Numeric comparison: "4.1.2", "5.0" and "10" send the control transfer, while "4.0.4" and
         // "4.1" do not.
-        if (androidRelease.compareToIgnoreCase("4.1") > 0) {
+        if (isLaterRelease(androidRelease, "4.1")) {
             connection.controlTransfer(0x40, 0, 1, 0, null, 0, 0);
         }
     }
